When the challenge result list is built with a flag or type it does not recognise, nothing says so: the flag fails later with an error that omits the bad value, and the type passes silently. Both mistakes should be reported with the offending value.

The constructor stores mType and mFlag without looking at them. Both are plain strings, so a typo compiles. For mFlag, onCreateViewHolder inflates a layout only for "RESULT" or "SHARE"; with anything else neither branch sets view, which is then presumably still null when it reaches new ItemViewHolder(view). RecyclerView's holder rejects a null item view with an IllegalArgumentException about itemView, which says nothing of the flag. For mType, the field comment gives a meaning only to "WIN" and "OUT", and any other value is accepted without a word.

The two cases deserve different treatment. A bad mFlag cannot produce a row at all, so I throw in a final else branch with the value in the message. I keep IllegalArgumentException because that is the type the holder raises for a null view, so only the text and the point of failure change. A bad mType probably still gives usable rows with a doubtful amount, so throwing would break a screen that works today. A warning is enough there, and I put it in the constructor rather than in the binding code so that it appears once per adapter instead of once per bound row.

Take mFlag "share": today the failure speaks of a null item view, and afterwards it reads: Cannot create a row: unknown mFlag "share", expected RESULT or SHARE. Take mType "win" with mFlag "RESULT": today construction is silent, and afterwards it logs one warning naming both values. A null in either argument is handled too, since the comparisons start from the literals and the message simply prints null. The existing screens pass "WIN" or "OUT" with "RESULT" or "SHARE", so they neither log nor throw.

The log tag is slightly shorter than the class name because Android's lint check wants tags of at most 23 characters. Tests should pin down that the four valid combinations stay quiet, that an unknown mType still constructs an adapter, and that an unknown mFlag fails on row creation, not in the constructor, with the value in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,22 @@
      * "WIN" shows each person's total_money and "OUT" hides it.
      */
     private String mType;
+    /**
+     * "RESULT" or "SHARE". Any other value makes onCreateViewHolder throw.
+     */
     private String mFlag = "";
+    // Kept within the 23 characters that lint allows for a log tag.
+    private static final String TAG = "ChallengeResultAdapter";
+
     public ChallengeResultCustomAdapter(Context mContext, List<ChallengeResultCustomPersonBean> mDatas, String mType, String mFlag) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mType = mType;
         this.mFlag = mFlag;
+        // Reported here, once per adapter, rather than on every bind.
+        if (!"WIN".equals(mType) && !"OUT".equals(mType)) {
+            Log.w(TAG, "Unknown mType \"" + mType + "\", expected WIN or OUT (mFlag \"" + mFlag + "\")");
+        }
     }
 
     /**
@@ -62,6 +73,10 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_challenge_result_custom,parent,false);
         }else if ("SHARE".equals(mFlag)){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_challenge_result_custom_share,parent,false);
+        }else {
+            // Without a layout there is no row, so name the bad flag instead of passing on a null view.
+            throw new IllegalArgumentException("Cannot create a row: unknown mFlag \"" + mFlag
+                    + "\", expected RESULT or SHARE");
         }
         holder = new ItemViewHolder(view);
         return holder;
